When one of the unpaid-bill tests fails, the report says too little to explain it. A wrong figure is reported on its own, so whoever reads it cannot tell which bills went to the stub server or what the other two figures were. If the test stops before the figures are compared, even that is missing. A failing run should show the bills that were sent, what the view model was holding at that moment, and all three figures together, with a short statement of what each should be. Passing runs should stay quiet, and every existing check must remain as strict.

The three checks at the end of the summing test compare `total_amount`, `not_overdue_amount` and `show_extra_unpayment` with fixed values and carry no message. JUnit therefore reports only the pair of values that differ. The three figures are derived from the same set of bills, so one figure by itself rarely says which rule went wrong, and because `assertEquals` throws, a failure in the first check hides the other two.

Suppose the paid 9900 were wrongly counted in the total while the other figures stayed right. Today the report reads `expected:<4000> but was:<13900>`, and the reader has to reconstruct the bills by hand to see that the excess is exactly 9900. With the new messages the same failure starts with "total should be 1500 + 2500, without the paid 9900", then gives `total_amount=13900`, `not_overdue_amount=1500` and `show_extra_unpayment=true`, and ends with the same expected and actual pair. That confirms at once that only the total is affected.

A second example is a due date that is misread, so that neither unpaid bill counts as overdue. The total is then still 4000, but `not_overdue_amount` is 4000 and the flag is false. The present test stops at the second check with `expected:<1500> but was:<4000>` and never mentions the flag. With all three figures in each message, the false flag appears next to the 4000, which points to the due-date comparison and away from the addition.

Messages on the checks cannot help when the test stops earlier. `HomeTestSupport.success(HomeTestSupport.await(vm.unpaid))` runs before any figure is read, and it probably throws when no result arrives or when the result is a failure. To cover that, I want a JUnit rule based on `TestWatcher`, whose `failed` method runs for any exception that leaves the test body. Wrapping each test in a try block would give the same coverage, but every new test would have to repeat it.

The rule needs two pieces of state. `bill` adds a readable entry to a list, and `viewModel()` keeps the instance it returns, so that the rule can read `unpaid.value` at the moment of failure. I prefer that to storing the result of `await` in each test, because it leaves the calls in the tests as they are and also works when `await` itself fails. JUnit creates a new instance of the class for each test method, so neither the list nor the view model carries over from one test to another.

The order inside `bill` matters. The entry has to be added before `postToServer` is called, because a request that throws would otherwise be missing from the report, although it is the one the reader needs. The last entry may therefore be a bill the server never accepted, and the comment on the list should say that the bills were sent, not that they were stored. The JSON body and the default of `paid` stay the same.

Two empty cases need clear wording. A test that posts no bills should print "none" and not a bare heading. A test that fails before `viewModel()` is called should say that no view model was built, since a plain null would look the same as a view model whose `unpaid` holds nothing yet. How readable the held value is depends on the `toString` of the result type, which still has to be checked, but even the class name probably tells a success from a failure.

The expected values remain 4000, 1500 and true, and the comparisons are the same, so nothing that fails today can start to pass. The report goes to standard error and only from `failed`, so passing runs print nothing new. I see no need for a test of the report itself. Changing an expected figure locally for one run is enough to confirm that the bills, the held value and the three figures all appear.

@@ -13,7 +13,10 @@
 import com.velmebex.express.network.signInConsumer
 import com.velmebex.express.user.api.UserCacheService
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,13 +30,34 @@
 @Config(application = ExpressApplication::class)
 class HomeUnpaidBillTest {
 
+    /** Every bill this test has sent to the stub server, oldest first. Printed only on failure. */
+    private val sentBills = mutableListOf<String>()
+
+    /** The view model the test works on, kept so that a failure can show what its unpaid holds. */
+    private var viewModelUnderTest: SwitchViewModel? = null
+
+    /**
+     * Prints the bills and the held result when a test fails. This also covers a test that stops
+     * in postToServer, await, success or fail, before any figure is compared.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val bills = if (sentBills.isEmpty()) "  none" else sentBills.joinToString("\n") { "  $it" }
+            val held = viewModelUnderTest?.let { "unpaid holds: ${it.unpaid.value}" } ?: "no view model was built"
+            System.err.println("${description.methodName} failed")
+            System.err.println("bills sent to the stub server:\n$bills")
+            System.err.println(held)
+        }
+    }
+
     /** As SingletonComponent: SwitchViewModel(SwitchRepository(SwitchDataSource(autoRetrofit, flashGateWayRetrofit))). */
     private fun viewModel(): SwitchViewModel {
         val client = HomeTestSupport.client()
         val module = HomeTestSupport.module
         return SwitchViewModel(SwitchRepository(SwitchDataSource(
             module.provideAutoUserRetrofit(client, UserCacheService.getInstance()), module.provideFlashGetWayRetrofit(client)
-        )))
+        ))).also { viewModelUnderTest = it }
     }
 
     /**
@@ -41,6 +65,8 @@
      * number.
      */
     private fun bill(accountId: String, amount: Long, due: String, paid: Boolean = false) {
+        // Noted before the request, so that a bill whose request throws is still listed, as the last one.
+        sentBills += "account $accountId: amount $amount, due $due, paid $paid"
         postToServer("oms/customer/admin/cod_bill", """{"account_id":"$accountId","amount":$amount,"due_date":"$due","paid":$paid}""")
     }
 
@@ -58,9 +84,14 @@
         vm.unpaid()
         val unpaid = HomeTestSupport.success(HomeTestSupport.await(vm.unpaid))
 
-        assertEquals(4000L, unpaid.total_amount)
-        assertEquals(1500L, unpaid.not_overdue_amount)
-        assertEquals(true, unpaid.show_extra_unpayment)
+        // The figures come from the same bills, so each message shows all three: which of them are
+        // wrong together tells a bill wrongly counted from a due date wrongly read.
+        val got = "got total_amount=${unpaid.total_amount}, " +
+            "not_overdue_amount=${unpaid.not_overdue_amount}, " +
+            "show_extra_unpayment=${unpaid.show_extra_unpayment}"
+        assertEquals("total should be 1500 + 2500, without the paid 9900; $got", 4000L, unpaid.total_amount)
+        assertEquals("only the 1500 due in 2099 is not overdue; $got", 1500L, unpaid.not_overdue_amount)
+        assertEquals("the unpaid 2500 due in 2020 should set the flag; $got", true, unpaid.show_extra_unpayment)
     }
 
     @Test
